An endpoint filter rule entity built with either constructor starts with both endpoint collections set to null, and the setters accept null as well. Comparing two such entities with `equals` then throws a NullPointerException instead of returning a result, because the order-insensitive comparison does not accept null. Converting such an entity back to metadata also fails when the collection is copied. A rule with no endpoint names or types should behave like a rule whose collections are empty. It should compare normally and convert without errors, so partially filled rules are safe to handle.

Both watched collections, `watchedEndpointNames` and `watchedEndpointTypes`, are declared without an initial value. Neither constructor assigns them. The setters store whatever reference they receive, including null. `equals` passes the two fields straight to `CollectionUtils.isEqualCollection`, and the comment above that call says plainly that it throws a NullPointerException on a null collection and that both sets must therefore be non-null. Nothing in the class enforces that. The invariant is only hoped for.

Take two entities from the no-argument constructor. The superclass check probably passes for two blank instances, and then `isEqualCollection(null, null)` throws instead of returning true. The same happens when one entity has names set to {"a"} but its types were never set: the names compare fine and the types comparison blows up. Beyond `equals`, the converter builds metadata with `new HashSet<>(entity.getWatchedEndpointNames())`, so the getter returning null breaks that path too.

There are two ways to fix it. I could make `equals` tolerate null, for example by treating null and empty as the same inside the comparison. That leaves the getters returning null, so every consumer, the converter first of all, would still need its own guard. The cleaner fix is to make the collections never null in the first place. Each field starts as an empty `HashSet`, and each setter maps a null argument to a fresh empty set. The `equals` body can then stay as it is, and its comment changes from a warning that the sets "must be" non-null to a statement that they always are.

Persistence is not affected. The mapping annotations sit on the fields, so the provider uses field access and ignores the setters. When it loads an entity it replaces the initial empty set with its own managed collection, which is also non-null. The field initializers also run when the provider instantiates the entity through the no-argument constructor, so a row with no collection entries still yields empty sets. Nothing about the collection tables, the `sequence` column or the column names changes, so stored data is untouched.

I keep the setters storing the caller's set by reference when it is non-null rather than copying it. Copying would change what callers observe, and the converter already passes in a fresh `HashSet`, so there is no aliasing problem there. Only the null case changes. Callers that pass real sets today get exactly the same behaviour.

`hashCode` needs no change to stay consistent. `Objects.hash` contributes 0 for a null element, and an empty `Set` also hashes to 0. The hash of a blank entity is therefore identical before and after, and two entities that now compare equal as "both empty" already produce equal hash codes. Its comment about order-insensitive set hashing also remains true.

In the new behaviour, two fresh entities compare equal instead of throwing, provided the superclass fields match. An entity whose names were set to {"a"} and whose types were never set equals another in the same state, and differs from one with types {"REST"}. Calling `setWatchedEndpointTypes(null)` leaves `getWatchedEndpointTypes()` returning an empty set, not null. The converter's forward direction then produces metadata with empty sets rather than failing. `doBackward` always passes non-null `HashSet` instances, so a round trip through the converter behaves exactly as before.

A test should cover four cases. First, `equals` on two default-constructed entities returns true without throwing. Second, the same holds for entities built with the `long` constructor and the same id. Third, each getter returns an empty, non-null set after construction and after a null is passed to the matching setter. Fourth, equal entities keep equal hash codes whether their collections were left unset or set explicitly to empty sets. The field comments also need updating so they record that the collections are never null.

@@ -7,6 +7,7 @@
  */
 package io.toro.martini.monitor;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,6 +30,7 @@
 
   /**
    * The "sequence" column stores each element's position; nullable = false forbids null names.
+   * The collection itself is never null: it starts empty and the setter maps null to empty.
    */
   @OrderColumn(name = "sequence")
   @Column(name = "endpoint_names", nullable = false)
@@ -36,10 +38,10 @@
       name = "endpoint_filter_rule_name",
       joinColumns = @JoinColumn(name = "filter_rule_id"))
   @ElementCollection(fetch = FetchType.LAZY, targetClass = String.class)
-  private Set<String> watchedEndpointNames;
+  private Set<String> watchedEndpointNames = new HashSet<>();
 
   /**
-   * Same storage pattern as the names, in its own table.
+   * Same storage pattern as the names, in its own table. Likewise never null.
    */
   @OrderColumn(name = "sequence")
   @Column(name = "endpoint_types", nullable = false)
@@ -47,7 +49,7 @@
       name = "endpoint_filter_rule_type",
       joinColumns = @JoinColumn(name = "filter_rule_id"))
   @ElementCollection(fetch = FetchType.LAZY, targetClass = String.class)
-  private Set<String> watchedEndpointTypes;
+  private Set<String> watchedEndpointTypes = new HashSet<>();
 
   public EndpointFilterRuleMetadataEntity() {}
 
@@ -62,16 +64,26 @@
     return watchedEndpointNames;
   }
 
+  /**
+   * Replaces the watched endpoint names. A null argument clears the names instead of leaving the
+   * field null, so equality checks and conversions always see a collection.
+   */
   public void setWatchedEndpointNames(Set<String> watchedEndpointNames) {
-    this.watchedEndpointNames = watchedEndpointNames;
+    this.watchedEndpointNames =
+        watchedEndpointNames == null ? new HashSet<>() : watchedEndpointNames;
   }
 
   public Set<String> getWatchedEndpointTypes() {
     return watchedEndpointTypes;
   }
 
+  /**
+   * Replaces the watched endpoint types. A null argument clears the types instead of leaving the
+   * field null, so equality checks and conversions always see a collection.
+   */
   public void setWatchedEndpointTypes(Set<String> watchedEndpointTypes) {
-    this.watchedEndpointTypes = watchedEndpointTypes;
+    this.watchedEndpointTypes =
+        watchedEndpointTypes == null ? new HashSet<>() : watchedEndpointTypes;
   }
 
   @Override
@@ -88,8 +100,9 @@
     }
 
     EndpointFilterRuleMetadataEntity entity = (EndpointFilterRuleMetadataEntity) o;
-    // isEqualCollection compares contents and counts while ignoring order, and it throws
-    // NullPointerException on a null collection, so both sets must be non-null.
+    // isEqualCollection compares contents and counts while ignoring order. It throws
+    // NullPointerException on a null collection, but both sets are always non-null here because
+    // the fields start empty and the setters replace null with an empty set.
     return CollectionUtils.isEqualCollection(
             watchedEndpointNames, entity.watchedEndpointNames)
         && CollectionUtils.isEqualCollection(watchedEndpointTypes, entity.watchedEndpointTypes);
